A K.A.M user who picks a customer on the dashboard loses that choice on the way back. After they open another screen and return, the spinner shows "Select Customer" again, and the wishlist tile asks them to choose a customer once more. The dashboard should reselect the previously chosen customer once the customer list has reloaded, as long as that customer is still in the list.

The spinner listener maps a position p above zero to `customers.get(p - 1).getKey()` and stores it in `selectedCustomer`. Position 0 falls back to the user name, and the wishlist tile reads that as "no customer". The chosen key is never kept anywhere else. When the dashboard's view is rebuilt, `onCreateView` sets `selectedCustomer` back to the user name. `bindViews` creates fresh, empty `customers` and `customerNames` lists, and `loadCustomers` builds a new adapter. The dashboard is probably brought back by popping the back stack, so the same fragment instance survives with its fields. Even so, the spinner always starts at the placeholder and the earlier pick is gone.

My plan is to keep the key in its own field that only the spinner listener writes. The positive branch records the key it just resolved, and the placeholder branch clears the field to null. I considered reusing `selectedCustomer` itself, but `onCreateView` overwrites it with the user name before the list reloads. Telling a real pick apart from the default would mean comparing against the user name or the initial empty value, and that is fragile. A separate nullable field has no such ambiguity and leaves `onCreateView` and the wishlist check untouched.

The restore step belongs in `onResponse`, right after `clientSpinner.setAdapter(adapter)`. By then `customers` is filled in the same order as the names after the placeholder. I search `customers` for a key equal to the remembered one and, on a match at index i, call `setSelection(i + 1)`, which matches the listener's offset of one. The listener then fires for that position and sets `selectedCustomer` to the key again, so the wishlist check passes without further code. I compare with `chosenCustomerKey.equals(...)` so that a customer with a null key cannot throw. If the customer is no longer returned, nothing is selected. The spinner stays on position 0, and the listener's placeholder branch clears the remembered key, so a stale key does not linger. If the body is null or the request fails, no adapter is set and nothing changes from today.

Take an example with two customers: A with key k1 and B with key k2. The user picks position 2, so `selectedCustomer` and the new field both become k2. They open the new-arrival tile and come back. Today, `selectedCustomer` is the user name, the spinner shows the placeholder, and tapping the wishlist tile shows "Select Customer". With the change, the loop finds k2 at index 1 and selects position 2, so the spinner shows B and the wishlist tile opens directly. A freshly created fragment has a null field, so the first load behaves exactly as before.

A test should cover three cases. First, after a pick and a view rebuild, the spinner's selected position is the customer's index plus one and `selectedCustomer` equals the key. Second, a key missing from the new response leaves the selection at 0. Third, choosing the placeholder clears the remembered key, so a later reload does not bring an old customer back.

@@ -68,6 +68,11 @@
      * tile compares it with the user name to detect that no customer was picked.
      */
     String selectedCustomer ="";
+    /**
+     * Key of the customer last picked in the spinner, or null while the placeholder is chosen;
+     * kept so the pick can be selected again after the customer list is reloaded.
+     */
+    String chosenCustomerKey;
 
     /**
      * Called from onCreateView before loadCustomers, so the empty customer lists created at the
@@ -183,10 +188,12 @@
                     // customerNames has the placeholder at index 0, so spinner position p maps to
                     // customers[p - 1]. For example, position 3 is the customer at index 2.
                     selectedCustomer = customers.get(position - 1).getKey();
+                    chosenCustomerKey = selectedCustomer;
                 } else {
                     // Placeholder chosen: fall back to the user name, which the wishlist tile
                     // treats as no customer selected.
                     selectedCustomer = UserDataPreferences.getUserName(getActivity());
+                    chosenCustomerKey = null;
                 }
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
             }
@@ -291,6 +298,16 @@
                     // attached when the response arrives.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, customerNames);
                     clientSpinner.setAdapter(adapter);
+                    // Select the customer picked before the view was recreated, if the server
+                    // still returns it; the listener then sets selectedCustomer to its key.
+                    if (chosenCustomerKey != null) {
+                        for (int i = 0; i < customers.size(); i++) {
+                            if (chosenCustomerKey.equals(customers.get(i).getKey())) {
+                                clientSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
